Upgrading the talrevia_stats table from an older schema version can leave it without columns the rest of the class always uses. Coming from version 2, the user download column is never added, and off iOS the high-quality cache flag is never added either. Yet every stats insert names the flag, and the cache reset names both columns, on every platform. On such a table those statements fail with a missing-column error. The upgrade from versions 2 and 3 should leave the table with every column the class depends on, on every platform, and should not fail because a column is already there.

The schema object declares version 3 and lists eight columns, including is_audio_cache_hq and user_download_date, with no platform condition. A freshly created table therefore has both columns everywhere. The trouble is confined to failIncompatible, which brings an existing table from an older version to version 3.

Today that method switches on aOldVersion with no fall-through. For old version 2 it runs one ALTER TABLE for is_audio_cache_hq, and only when the platform type is iOS, then breaks. For old version 3 it runs one ALTER TABLE for user_download_date. Every other version goes to super.failIncompatible. Version 3 is the current version, so the case 3 branch is at most a repair path. The branch that matters for real upgrades, case 2, never adds user_download_date on any platform and never adds is_audio_cache_hq off iOS.

Other statements in the class assume both columns exist. addTalreviaStats and addTrackStats both use an INSERT OR IGNORE whose column list includes is_audio_cache_hq. resetCacheState sets is_audio_cache_hq and user_download_date to NULL in one UPDATE. None of these checks the platform. ModelController calls all of them: it adds collection, wishlist, playlist and track stats through the add methods and clears the cache through resetCacheState.

Here is an Android table upgraded from version 2 that has neither column. The switch reaches case 2, the platform test fails, and nothing runs. The next addTalreviaStats(aDB, "q", 5) prepares an insert naming is_audio_cache_hq, and SQLite rejects it for the unknown column, so the call returns false and a new playlist gets no stats row. addTrackStats hits the same error on its first track and returns false at once. resetCacheState fails outright.

On iOS with the same starting table, case 2 adds is_audio_cache_hq, so the inserts work. resetCacheState still names user_download_date, which was never added, and it fails the same way. So both platforms end up with a table that the class's own statements cannot use.

The fix is to bring the table's columns in line with the declared schema, not to keep adjusting per-version branches. A cleaner switch could add is_audio_cache_hq for version 2 on all platforms and then fall through to the version 3 step. That still depends on guessing which columns each past build actually created, and the platform condition shows that builds have differed. If an iOS version 2 table already has is_audio_cache_hq, an unconditional ALTER fails with a duplicate-column error. The same is true of the existing case 3 on a table that already has user_download_date.

So for old versions 2 and 3 I read the table's real columns with PRAGMA table_info(talrevia_stats), collect the name column into a set, and run ADD COLUMN only for the upgrade columns that are missing. The work depends on what the table holds rather than on its history. Running it twice does nothing the second time. The iOS-only condition goes away because fresh tables and every statement in the class treat is_audio_cache_hq as present on all platforms.

The upgrade columns are a small array of name and type pairs kept next to the schema, with both types INTEGER to match the declared columns. I put the array above the schema declaration so it reads first. It is only used when failIncompatible runs, which is well after class initialization, so field order does not matter for correctness anyway. The check and the ALTER statements live in two private static helpers on the outer class, which the anonymous Schema subclass can call directly. The reading helper follows the cursor pattern deleteOrphanedStats already uses: rawQuery inside try-with-resources, a null check, getColumnIndex once, then next and getString in a loop.

With Platform and Configuration no longer referenced, their imports go, and HashSet and Set come in for the column set. The header comment at the top of the file says upgrades add missing columns depending on the old version. I reword it to say that upgrades from versions 2 and 3 add whichever upgrade columns the table lacks, on every platform. The comment inside failIncompatible is replaced with one that describes the new shared path and why it checks first.

Other old versions stay as they are. The default branch still calls super.failIncompatible, so a version 1 table, or any version outside 2 and 3, gets whatever Schema does today. I don't widen the new path to version 1. I can't tell from this class what a version 1 table contains, and it probably lacks more than these two columns, which is Schema's job to handle.

A null cursor from the PRAGMA gives an empty set, so both ALTER statements are tried. On a table that lacks them that is the correct result. On a table that already has one, it fails with a duplicate-column error, which is what the current case 3 already does, so there is no new way to fail. Column names from table_info come back as declared, lower case here, and the comparison is an exact string match against the same lower-case names.

Tracing the two examples again with the new logic: the Android version 2 table gives a set without is_audio_cache_hq or user_download_date, so both ADD COLUMN statements run. addTalreviaStats(aDB, "q", 5) then inserts ('q', 5) with play_count 0 and returns true, and resetCacheState updates every row. The iOS version 2 table that already has is_audio_cache_hq gets only user_download_date added, with no duplicate error, and resetCacheState succeeds. A version 3 table that already has both columns sees no ALTER at all, where the current case 3 would throw.

Nothing outside the upgrade changes. The schema's column list, version number and key columns, the SQL in resetCacheState, deleteOrphanedStats, addTalreviaStats and addTrackStats, and their return values for a healthy table are exactly as before. Callers in ModelController compile and behave the same. The only difference they see is that the add methods and resetCacheState no longer fail on tables upgraded from version 2.

Tests should cover these cases. A version 2 table without either column, upgraded as on a non-iOS platform, ends with both columns and accepts addTalreviaStats and resetCacheState. A version 2 table that already has is_audio_cache_hq upgrades without error and gains only user_download_date. A version 3 table with both columns is left unchanged. Running the upgrade twice on the same table causes no error. A version 1 table still goes through Schema's default handling.

@@ -4,8 +4,8 @@
  * methods create a zeroed row with INSERT OR IGNORE, so calling them again for a pair that already
  * exists leaves its counters untouched. addTrackStats does the same for a batch of tracks.
  * resetCacheState clears only the cache and download columns. deleteOrphanedStats removes rows
- * whose album, track, playlist or wishlist entry no longer exists, and schema upgrades add missing
- * columns with ALTER TABLE depending on the old version.
+ * whose album, track, playlist or wishlist entry no longer exists. Schema upgrades from versions 2
+ * and 3 add, with ALTER TABLE, whichever upgrade columns the existing table lacks, on every platform.
  */
 package app.database.tables;
 
@@ -13,18 +13,27 @@
 import com.mivevex.tellato.collection.data.CollectionTrack;
 import com.mivevex.tellato.model.Schema;
 import com.mivevex.tellato.wishlist.data.WishlistItem;
-import com.mivevex.shared.platform.Configuration;
-import com.mivevex.shared.platform.Platform;
 import com.mivevex.shared.util.BCLog;
 import app.database.Database;
 
 import app.collection.model.Clock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Talrevia stats database representation */
 public class TalreviaStatsTable extends Clock {
+
+    /**
+     * Columns introduced by schema upgrades, as name and type pairs. Every statement in this class
+     * that writes stats or resets cache state names them, on every platform.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {"is_audio_cache_hq", "INTEGER"},
+            {"user_download_date", "INTEGER"},
+    };
 
     /**
      * The INSERT OR IGNORE calls below depend on talrevia_type and talrevia_id identifying one row.
@@ -41,17 +50,15 @@
     }, new String[] {"talrevia_id", "talrevia_type"}) {
         @Override
         public void failIncompatible(Database.Connection aDB, int aOldVersion) {
-            // Each case handles only the given old version. Case 2 adds is_audio_cache_hq, and
-            // only on iOS. Case 3 adds user_download_date on any platform. Any other version is
+            // Versions 2 and 3 share one upgrade path: each upgrade column is added only if the
+            // existing table lacks it, on every platform. Older tables may miss either column,
+            // yet the inserts and resetCacheState name both, and checking first keeps a table
+            // that already has a column from failing on a duplicate ALTER. Any other version is
             // left to Schema's own handling.
             switch (aOldVersion) {
                 case 2:
-                    if (Platform.getConfiguration().getPlatformType() == Configuration.PlatformType.iOS) {
-                        aDB.execSQL("ALTER TABLE talrevia_stats ADD COLUMN is_audio_cache_hq INTEGER");
-                    }
-                    break;
                 case 3:
-                    aDB.execSQL("ALTER TABLE talrevia_stats ADD COLUMN user_download_date INTEGER");
+                    addMissingUpgradeColumns(aDB);
                     break;
                 default:
                     super.failIncompatible(aDB, aOldVersion);
@@ -59,6 +66,29 @@
             }
         }
     };
+
+    private static void addMissingUpgradeColumns(Database.Connection aDB) {
+        Set<String> existingColumns = readColumnNames(aDB);
+        for (String[] column : UPGRADE_COLUMNS) {
+            if (!existingColumns.contains(column[0])) {
+                aDB.execSQL("ALTER TABLE talrevia_stats ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(Database.Connection aDB) {
+        Set<String> columnNames = new HashSet<>();
+        try (Database.Cursor columnCursor = aDB.rawQuery("PRAGMA table_info(talrevia_stats)")) {
+            // A null cursor is treated as a table with no known columns.
+            if (columnCursor != null) {
+                int nameCol = columnCursor.getColumnIndex("name");
+                while (columnCursor.next()) {
+                    columnNames.add(columnCursor.getString(nameCol));
+                }
+            }
+        }
+        return columnNames;
+    }
 
     public static void resetCacheState(Database.Connection aDB) {
         // This touches every row but leaves play_count and last_play_date as they are, so play
